The organization-unit search dialog always shows an enabled OK button, even when there is nothing in the list to confirm. This happens when the search returns no results, and also when the dialog is built with one of the two constructors that never set an adapter or an activity.

The OK button should stay visible but only be clickable while the list actually holds items. It should follow the list as results arrive or are cleared while the dialog is open. A dialog built without an activity should still set up its list with a usable context.

Today `onCreate` inflates the shared layout, looks up the search button, the list and the OK button, and forces the OK button to `View.VISIBLE`. It then builds a `LinearLayoutManager` from `activity` and attaches `adapter` to the list. Nothing anywhere looks at what the adapter holds. The OK button is therefore enabled from the moment the dialog appears, whether the adapter has three organization units or none. The button exists to accept a choice from that list, so an enabled OK over an empty list invites the user to confirm something that cannot have been selected.

The two inherited-style constructors, the theme one and the cancelable one, never assign `activity` or `adapter`, and the activity constructor's own comment says only it sets the adapter. With either of those constructors, `onCreate` hands `null` to `LinearLayoutManager` as its context and `null` to `setAdapter`. The list can then never show anything, yet the OK button is still live. Both cases come down to the same edge: the dialog has no items to offer. I want one rule covering both.

The rule is simple. The OK button is enabled exactly when `adapter != null && adapter.getItemCount() > 0`. I put this in a small private helper, `updateOkButtonState`, and call it in `onCreate`, right after the adapter is attached. I keep the button visible and only toggle `setEnabled`. The activity constructor is used elsewhere with a results adapter, and its OK button is expected to report `View.VISIBLE`. Hiding the button when the list is empty would break that expectation, and it would make the dialog look different from one moment to the next. A disabled button also receives no clicks, so `onClick` needs no change. The helper returns early while `okButton` is still null, because the observer I describe next could in principle fire before `onCreate` has run.

A one-off check in `onCreate` is not enough. The adapter is supplied by the caller and is probably filled or cleared while the dialog is already open, for example after the search button is pressed. So the dialog registers a `RecyclerView.AdapterDataObserver`. It re-evaluates the button on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range-changed and range-moved leave the count as it is, so I don't override them.

I considered registering the observer in `onCreate`, but that runs once per dialog while the dialog can be shown and dismissed repeatedly. The observer would then keep the dialog reachable from the adapter after dismissal. Instead I register in `onStart` and unregister in `onStop`. I remember which adapter was registered in a separate field, `observedAdapter`. `adapter` is package-visible and could be swapped between show and dismiss, and unregistering an observer from an adapter it was never registered with throws. The null check on `observedAdapter` in `onStart` also guards against registering twice, which `RecyclerView.Adapter` rejects. `onStart` calls the helper too, so a dialog shown again after its adapter changed while hidden starts in the right state.

For the missing activity, the layout manager falls back to `getContext()` when `activity` is null. `getContext()` is always the dialog's own context, so this costs nothing for the activity constructor, where `activity` is still used as before. I update the comment above that line to say so. I also extend the adapter field's comment to state that the adapter may be null and what the dialog then does.

Some example values. Suppose the activity constructor is used with an adapter whose `getItemCount()` is 0. Today the dialog opens with OK visible and enabled. After the change it opens with OK visible and disabled. If the caller then fills the adapter and calls `notifyItemRangeInserted(0, 3)`, the observer fires and the count of 3 enables the button. A later `notifyDataSetChanged()` after clearing to 0 disables it again.

Now suppose the theme constructor is used. Today `LinearLayoutManager` receives `null`, the list receives a `null` adapter, and OK is enabled. After the change the layout manager gets the dialog's context, no observer is registered because there is no adapter, and OK stays visible and disabled.

A test should pin down several things: OK is visible and disabled over an empty adapter; it becomes enabled after items are inserted and notified; it goes back to disabled after a notified removal down to zero. A dialog from the theme constructor should show with OK disabled and without throwing. Dismissing and showing the same dialog twice should not raise the duplicate-observer error. The existing visibility assertion keeps holding, since visibility is never changed away from `View.VISIBLE`.

@@ -36,9 +36,33 @@
     private RecyclerView.LayoutManager manager;
     /**
      * Package-visible adapter, set by the activity constructor and attached to the list in
-     * onCreate.
+     * onCreate. It stays null with the other constructors; the list is then empty and the OK
+     * button stays disabled.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * Adapter the item count observer is currently registered with, while the dialog is showing.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Keeps the OK button in step with the number of items the adapter holds.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateOkButtonState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateOkButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateOkButtonState();
+        }
+    };
 
     public SearchOrganizationUnitDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -69,10 +93,12 @@
         // hidden there and shown here.
         okButton = findViewById(R.id.button_ok);
         okButton.setVisibility(View.VISIBLE);
-        // The layout manager takes the activity stored by the constructor as its context.
-        manager = new LinearLayoutManager(activity);
+        // The layout manager takes the activity stored by the constructor as its context, or the
+        // dialog's own context when the dialog was built without an activity.
+        manager = new LinearLayoutManager(activity != null ? activity : getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        updateOkButtonState();
 
         // Both buttons share this dialog as their click listener.
         orgUnitSearch.setOnClickListener(this);
@@ -80,6 +106,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            observedAdapter = adapter;
+        }
+        updateOkButtonState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            observedAdapter = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Enables the OK button only when there is something to confirm: a missing adapter or an empty
+     * result list leaves it visible but disabled.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
